The missed-clock screen opens even when its direction or day arguments are missing or invalid. A missing direction crashes the screen. An unknown one lets confirm send a request with no clock time. A missing day turns into an apply date of "null 00:00:00". Such requests should be refused the same way as a missing clock config.

In initView, `type` and `dateString` are read with `getArguments().getString(key)`, which gives no default. Only `configDTO` is checked before they are used. If "type" is absent, `type` is null and the first `type.equals("on")` throws a NullPointerException, so the screen crashes. If "type" is present but is neither "on" nor "off" (for example "ON" or ""), nothing fails at once. The label and the suggested time are simply never set, and the confirm handler is still attached. Pressing confirm then calls neither work-time setter, so the signature is built from null work times and the request carries no clock time at all. A missing "dateString" gives `dateString + " 00:00:00"`, which is "null 00:00:00", as the apply date. It also probably breaks `TimeUtils.StringToLong1`, which receives "null 08:00" or similar.

The screen already has a pattern for unusable arguments: a missing config shows "无法补卡" and calls `_mActivity.onBackPressed()` before `type` and `dateString` are read. I follow that pattern. I read both values with an empty-string default. If the direction is not exactly "on" or "off", or the day is empty, I leave the same way and return. Because the return comes before `onClickAction(btn_confirm)`, no request can ever be built from such arguments. I prefer this over defaulting the direction to "on", which would silently submit the wrong kind of correction. It also beats guarding each `equals` call, which would still leave a screen that sends empty requests.

Once this check is in place, the confirm handler only ever sees "on" or "off". The comment there about "any other type" becomes false, so I reword it. The else-if chain itself can stay as it is. Callers that pass valid bundles see no difference.

A test should pin down several cases. A bundle with a config and a date but no "type" should close the screen without throwing. "type" = "ON" should also close it. A missing "dateString" should close it. A bundle with "on" and a date should still show "上班" and the start time.

@@ -115,8 +115,8 @@
                             // Only the day is sent; the time part is fixed at midnight.
                             postBean.setClockApplyDate(dateString + " 00:00:00");
                             // Exactly one work-time field receives the displayed time and the
-                            // other gets an empty string. For any other type neither setter is
-                            // called.
+                            // other gets an empty string. initView attaches this handler only
+                            // when type is "on" or "off".
                             if (type.equals("on")) {
                                 postBean.setWorkOnClockTime(btn_time.getText().toString().trim());
                                 postBean.setWorkOffClockTime("");
@@ -193,10 +193,16 @@
             return;
         }
 
-        // type is read without a default. If the argument is absent it is null, and type.equals
-        // below would throw.
-        type = getArguments().getString("type");
-        dateString = getArguments().getString("dateString");
+        // Both values are required: a direction other than "on" or "off", or a missing day, would
+        // give a request with no clock time or a malformed apply date, so the screen is left the
+        // same way as for a missing config.
+        type = getArguments().getString("type", "");
+        dateString = getArguments().getString("dateString", "");
+        if ((!"on".equals(type) && !"off".equals(type)) || TextUtils.isEmpty(dateString)) {
+            CommonUtils.ToastS(_mActivity, "无法补卡");
+            _mActivity.onBackPressed();
+            return;
+        }
 
         //  设置班次
         String str_class = configDTO.getWorkTypeDurationName() + "：[ ";
